The client-side genrec manager accepts requests to copy, delete, move, persist, upload and insert entries, does nothing with them and returns null without leaving any trace. Someone chasing a lost change cannot tell from the logs that it was never sent. Each of these calls should leave a warning that names the operation and its arguments and says that nothing was changed; for an upload, the number of entries is enough. With finer logging enabled, the warning should also show where the call came from. Return values must stay as they are, null arguments must still be accepted, and lookups stay silent.

The header comment is candid about this class: it sends no requests, and every operation returns null whatever the arguments. That is acceptable as a known limitation, but only for someone who has the source open. At run time nothing reveals it. A caller that hands an entry to persistGenrecEntry gets null back, and null is all there is to go on.

The six operations that ought to change data are where this hurts most. copyGenrecEntry, deleteGenrecEntry, moveGenrecEntry, persistGenrecEntry, uploadAllGenrecEntries and insertGenrecEntry all promise a GenrecResult and all go straight to return null. If a caller ignores the result, the change is lost in silence. If it uses the result, it probably fails with a NullPointerException somewhere else, and the trace then points at the caller rather than at the manager that did nothing.

I considered throwing UnsupportedOperationException, which would be louder still. That changes behaviour, though: code that tolerates a null result today would start to break, and the need here is for diagnosis. So the return values stay and a log record goes in front of them. I keep lookups out of this, because they lose no data and may be called often; a warning on each would bury the ones that matter.

For the level I choose WARNING. A request to modify data that is quietly dropped is something an operator should see under the default configuration of java.util.logging, whose console handler starts at INFO. I use that package because it belongs to the platform and asks for no new dependency. Whether ClientSupport offers a logger of its own still has to be checked, but a private static one here is safe either way.

All six methods need the same record with different arguments, so one private method, reportNotSent, builds it. Each caller passes the operation name, a small pattern for its arguments and the values. Because the record is built in a helper, the logging framework would guess the wrong source method if left to infer it, so I set the source class and method explicitly. The class comes from getClass(), which means a subclass shows up under its own name; with a generic manager that is a valuable hint about which kind of entry was involved.

The values travel as record parameters and are not concatenated into the text up front. That has two benefits. An entry's toString runs only when a handler really formats the record, so a logger switched off costs almost nothing. And the standard formatter falls back to the raw pattern if formatting throws an exception, so an entry with a faulty toString does not turn a harmless call into a failing one. The price is that the text is only as informative as the entry's toString, which I accept since I do not want to assume accessors on the entry type.

Take persistGenrecEntry with an entry that prints as A01 and force set to true. Under the present lines the result is null and no output appears. Under the new lines the result is still null, and the log holds a warning reading "persistGenrecEntry sent no request and changed nothing, returning null: entry=A01, force=true". A copy from A01 to B02 without force ends in "from_entry=A01, to_entry=B02, force=false", so both sides of the operation can be read from one line.

The upload is different because its argument is a whole set. Printing every entry could produce an enormous line, so only the size is reported. I convert that size to a string first, since the message formatter groups digits in numbers by locale: a set of 1500 entries would otherwise appear as 1,500 in an English locale. A null set is accepted today and simply yields null, so calling size() on it blindly would introduce a failure; the conditional passes null through and the text reads entries=null, force=false.

Null entries need no special handling elsewhere. The single-entry methods pass the entry together with force, so the variable argument array always holds at least two elements, and a null element is formatted as the word null. Text inside an entry that happens to contain braces is also harmless, because only the pattern is parsed and the patterns are fixed strings in this class without quotes or stray braces.

Knowing that a write was dropped is half the answer; the other half is who asked for it. A stack trace on every warning would be too noisy for normal operation, so I attach one only when the logger is enabled for FINE. The record itself remains a WARNING, so turning the logger up is sufficient and the handler's threshold need not move. The Throwable is never thrown; it only carries the stack, and its message says so by naming the call.

A caller that persists entries in a loop gets one warning per entry. I prefer that to reporting only the first, because each record stands for a distinct change that did not happen, and suppressing repeats would need shared state and hide exactly the entries someone may be looking for. Anyone who finds it too much can raise the level of this logger alone. The header comment also gains a sentence about the warning, since it describes what the class does when called and would otherwise be incomplete.

A test should attach a handler to the logger, call each of the six operations and check that the result is null, that exactly one WARNING arrives, and that its source method and parameters match the call. It should also pin the null set and a null entry, confirm that the record has no throwable at INFO and has one at FINE, and check that nothing is published with the logger set to OFF. An entry whose toString throws is a worthwhile extra case, run through the standard formatter, to show that the operation still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Provides a GenrecEntryManager for any GenrecEntry type that reports the GENREC service type to
  * ClientSupport but sends no requests. Every operation returns null, and getGenrecEntriesCount
- * returns 0, whatever the arguments.
+ * returns 0, whatever the arguments. The operations that are meant to change entries also log a
+ * warning, because their null result alone does not say that nothing was done.
  */
 package com.taltalix.genrec.client;
 
@@ -15,8 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class ClientGenrecEntryManager<T extends GenrecEntry> extends ClientSupport implements GenrecEntryManager<T> {
+
+	// Set this logger to FINE to get the stack of the call along with each warning.
+	private static final Logger LOGGER = Logger.getLogger(ClientGenrecEntryManager.class.getName());
 
 	@Override
 	protected ServiceType getServiceType()
@@ -28,11 +35,15 @@
 
 	@Override
 	public GenrecResult<T> copyGenrecEntry(T from_entry, T to_entry, boolean force) {
+		reportNotSent("copyGenrecEntry", "from_entry={0}, to_entry={1}, force={2}",
+				from_entry, to_entry, force);
 		return null;
 	}
 
 	@Override
 	public GenrecResult<T> deleteGenrecEntry(T entry, boolean force) {
+		reportNotSent("deleteGenrecEntry", "entry={0}, force={1}",
+				entry, force);
 		return null;
 	}
 
@@ -68,23 +79,62 @@
 
 	@Override
 	public GenrecResult<T> moveGenrecEntry(T from_entry, T to_entry, boolean force) {
+		reportNotSent("moveGenrecEntry", "from_entry={0}, to_entry={1}, force={2}",
+				from_entry, to_entry, force);
 		return null;
 	}
 
 	@Override
 	public GenrecResult<T> persistGenrecEntry(T entry, boolean force) {
+		reportNotSent("persistGenrecEntry", "entry={0}, force={1}",
+				entry, force);
 		return null;
 	}
 
 	@Override
 	public GenrecResult<T> uploadAllGenrecEntries(Set<T> entries, boolean force) {
+		// Only the size is logged, as the set may be large. It is passed as a string so that the
+		// formatter does not put grouping separators into it.
+		String entriesCount = entries == null ? null : String.valueOf(entries.size());
+		reportNotSent("uploadAllGenrecEntries", "entries={0}, force={1}",
+				entriesCount, force);
 		return null;
 	}
 
 	@Override
 	public GenrecResult<T> insertGenrecEntry(T entry, T destination_entry,
 			boolean force) {
+		reportNotSent("insertGenrecEntry", "entry={0}, destination_entry={1}, force={2}",
+				entry, destination_entry, force);
 		return null;
+	}
+
+	/**
+	 * Logs a warning that an operation meant to change entries was called but not carried out.
+	 * The record names the concrete class and the operation as its source. If the logger is
+	 * enabled for FINE, it also carries the stack of the call.
+	 *
+	 * @param operation name of the operation that was called
+	 * @param argumentPattern message pattern for the arguments, with {0} for the first one
+	 * @param arguments values for the pattern, turned into text only when the record is
+	 *        formatted; any of them may be null
+	 */
+	private void reportNotSent(String operation, String argumentPattern, Object... arguments) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LogRecord record = new LogRecord(Level.WARNING, operation
+				+ " sent no request and changed nothing, returning null: " + argumentPattern);
+		record.setLoggerName(LOGGER.getName());
+		// Set explicitly, otherwise this helper would be reported as the source.
+		record.setSourceClassName(getClass().getName());
+		record.setSourceMethodName(operation);
+		record.setParameters(arguments);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Never thrown, it only shows who made the call.
+			record.setThrown(new Throwable("Call of " + operation));
+		}
+		LOGGER.log(record);
 	}
 
 	public List<T> getGenrecEntriesByCodeNumRange(int startCodeNum,
